The gallery adapter can only grow. Items can be added, but there is no way to take one out again or to empty the gallery, for example when a photo is deleted or the screen is reloaded. Callers need a way to remove a single item and to clear all items. The list lock must still guard these changes, and the view must be told to refresh only when something actually changed.

Today the adapter keeps its items in a private `ArrayList` guarded by `lock`. The only thing that changes it is `addItem`, which appends under the lock and then calls `notifyDataSetChanged` once the lock is released. Because the list and the lock are private and there is no other mutator, a subclass such as the image gallery adapter, or any code holding the adapter, cannot drop an item that no longer exists. The only option is to build a fresh adapter and reattach it, which throws away the recycled views and the scroll position.

I want two operations that follow the pattern `addItem` already sets. `removeItem(GalleryItem)` removes one item inside `synchronized (this.lock)` and captures the boolean result of `ArrayList.remove`. It then notifies outside the lock, and only if something was removed, and it returns that boolean so a caller can tell a miss from a hit. `clearItems()` records whether the list was non-empty, clears it under the lock, and notifies only in that case, so clearing an already empty gallery causes no redraw. Both are `final`, like `addItem`, so subclasses cannot bypass the locking. I prefer these over removal by position. Positions here are reversed, because `getItemAt` maps position p to `size - 1 - p`, and a position the caller read earlier can go stale between the read and the removal. Removing by item avoids that mismatch. `ArrayList.remove(Object)` matches with `equals`. `GalleryItem` probably does not override `equals` any more than it overrides `hashCode`, so removal is in practice by identity, and the caller passes the same instance it added.

The newest-first order needs no special handling, because positions are computed from the current size on every call. Suppose A, B and C were added in that order. At present position 0 gives C, position 1 gives B and position 2 gives A, and nothing can change that except another add. After `removeItem(B)` the count is 2, position 0 still gives C, and position 1 now gives A. After `clearItems()` the count is 0. Calling `removeItem` with an instance that was never added returns false and leaves the list and its observers untouched.

Notifying outside the lock also matters here. `notifyDataSetChanged` leads the view to call `getCount` and `getView`, and `getView` reaches `getItemAt`, which takes the same lock. Keeping the notify call after the synchronized block matches `addItem` and keeps observer code out of the critical section. The Javadoc on `lock` lists the methods it guards, so it has to name the two new mutators or it becomes wrong.

A test should add three items and remove the middle one, then check that `getCount` is 2 and that `getItem(0)` and `getItem(1)` return the newest and the oldest. It should also show that removing an unknown item returns false and does not notify. Finally, it should show that `clearItems` notifies exactly once on a non-empty gallery and not at all on an empty one.

@@ -20,7 +20,8 @@
     final Context context;
     private ArrayList<GalleryItem> items;
     /**
-     * Guards every read and write of items made through addItem and getItemAt.
+     * Guards every read and write of items made through addItem, removeItem, clearItems and
+     * getItemAt.
      */
     private final Object lock = new Object();
 
@@ -77,6 +78,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the given item from the gallery. Items are matched with equals, as ArrayList.remove
+     * does. Observers are notified only when an item was actually removed.
+     *
+     * @return true if the item was in the gallery
+     */
+    public final boolean removeItem(GalleryItem item) {
+        final boolean removed;
+        synchronized (this.lock) {
+            removed = this.items.remove(item);
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every item from the gallery and notifies observers once, if there was anything to
+     * remove.
+     */
+    public final void clearItems() {
+        final boolean hadItems;
+        synchronized (this.lock) {
+            hadItems = !this.items.isEmpty();
+            this.items.clear();
+        }
+        if (hadItems) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public Object getItem(int position) {
         return getItemAt(position);
